When the decoder ladder collects several vendor low-latency keys, it only ever offers them all together. If a codec refuses just one of them, the next step down gives up every vendor key at once, including any that would have worked, and the stream ends up with more delay than the device needs. Callers should be able to ask for the vendor keys to be tried separately as well, after the combined attempt and before the ladder falls back to the base keys. This must be off by default, with today's plans unchanged unless it is requested.

The plan is a list of key sets that runs from the most aggressive request to an empty one. When ladder is on, plan gathers the advertised vendor keys it recognises and, for decoders that pass isMediaTekDecoder, everything in MEDIATEK_FORMAT_KEYS. All of it lands in a single vendorKeys map, and that map is used only as a whole: once in the combined evidenceKeys that the priority rung builds on, and once in the rung that adds it to the base keys. The rung after that is the base alone.

So the vendor keys stand or fall together. Take a base of {low-latency}, ladder on, priority off, and a codec advertising two recognised keys that I call a and b. The key sets today are {low-latency, a, b}, {low-latency} and {}. If the codec refuses b, the next thing on offer has lost a as well, although a may be fine by itself. The cause is that the grouping is thrown away while the keys are being collected, so nothing further down can offer less than the full set.

What I want is one rung per vendor key between the combined rung and the base. For the same input the key sets become {low-latency, a, b}, {low-latency, a}, {low-latency, b}, {low-latency} and {}. The combined rung stays ahead because it remains the strongest request, and a device that accepts everything never reaches the new ones.

The alternative closest to the present code is to drop keys one at a time from the end of the map, giving {a, b}, then {a}. That is shorter, but it only helps when the bad key is the last one. If a is the one refused, every prefix still contains it. Trying every subset would cover all cases, but it grows far too quickly for something that probably runs as a series of configure attempts while a stream is starting. One rung per group is linear and always isolates a single bad key.

The keys in MEDIATEK_FORMAT_KEYS need different treatment. They are selected by one check on the component name, not by what the codec advertises, and they carry their own values where the advertised keys are all set to 1. They read as one bundle of settings for one decoder family, so I keep them as one group and do not offer each of them alone. Each advertised key is its own group. I move the collection into a small helper that returns the groups in the order used today, and vendorKeys becomes the union of them, so the combined map has the same entries in the same order as before.

The base needs some thought. It can hold the standard key, or it can hold a default vendor key supplied by the caller. If the separate rungs simply added each group to the base, a default vendor key would ride along in all of them, and they would not be separate at all. With a default d and one advertised key a, today's sets are {d, a}, {d} and {}, and adding a to the base would only repeat the first of these. So the separate rungs keep only the low-latency key from the base. The result is {d, a}, {a}, {d} and {}, where the base rung that already follows tries d alone.

Some of these rungs coincide with others, and planAdd already handles that by skipping a key set that an earlier rung uses. With base {low-latency} and a single advertised key a, the separate rung equals the combined one, so the list is the same whether the option is on or off. When the default vendor key is also advertised, its separate rung takes the place of the later base rung and nothing is listed twice. I need no special case for a group count of one.

Priority stays where it is. The priority rung carries all the evidence keys at the top, and I do not repeat KEY_PRIORITY on the separate rungs. The purpose of these rungs is to find out which vendor key is acceptable, and bringing in a second reason for refusal would blur that. It would also double the number of new attempts for little gain.

The option is a last parameter with a default of false, so existing calls to plan keep compiling and keep their results. VideoStreamDecoder calls plan and passes each rung's keys to requestsLowLatency; it receives the same Rung type, so nothing there has to change until someone wants the longer ladder. Turning it on is a separate decision, because each extra rung probably costs another configure attempt on a device that refuses the combined one.

Without ladder the option does nothing. The groups are only collected when ladder is set, so the list of groups is empty and the loop over it adds no rungs. I would rather state that in the documentation of plan than reject the combination, since a caller may well pass both settings straight through from configuration.

The comments have to follow. The one inside buildList spells out the rung order and would be incomplete once the separate rungs can appear, so it gets the extra step while its example stays valid. The description at the top of the file gains a sentence about the new behaviour, and plan gets a proper explanation, because the difference between the combined and separate rungs is not obvious from a boolean name.

A test should pin the two-key case with the option on and off, comparing the full ordered list of key sets. It should also cover the default vendor key case, where {a} has to appear between {d, a} and {d}, and a single advertised key, where both settings must agree. A decoder with the name-prefix keys and one advertised key should yield exactly two separate rungs, with the bundle intact and its values preserved. Finally, priority together with the option should show KEY_PRIORITY in the first rung only.

@@ -3,7 +3,8 @@
  * aggressive low-latency request to an empty one. plan picks base keys from the standard
  * low-latency feature or a default vendor key. It can add vendor keys that the codec advertises,
  * the MediaTek keys and a priority rung. planAdd drops repeated key sets, and label names each
- * rung.
+ * rung. On request, plan also lists each vendor key group on its own, so that one rejected key
+ * does not cost the others.
  */
 package com.example.bluetoothtest
 
@@ -33,6 +34,21 @@
     fun isMediaTekDecoder(componentName: String): Boolean =
         componentName.startsWith("OMX.MTK.") || componentName.startsWith("c2.mtk.")
 
+    /**
+     * Returns the rungs to try, most aggressive first.
+     *
+     * [ladder] collects the vendor keys and [priority] puts a rung with KEY_PRIORITY on top.
+     * Without [separateVendorKeys], the vendor keys are only offered all together, and the next
+     * rung down has none of those that were collected.
+     *
+     * With [separateVendorKeys], the combined rung is followed by one rung per vendor key group.
+     * Such a rung holds the group and, if the base has it, the standard low-latency key. It never
+     * holds the default vendor key or the priority. For example, base {low-latency} with the
+     * advertised keys a and b gives {low-latency, a, b}, {low-latency, a}, {low-latency, b},
+     * {low-latency}, {}.
+     *
+     * [separateVendorKeys] has no effect without [ladder], as no vendor keys are collected then.
+     */
     fun plan(
         componentName: String,
         featureLowLatency: Boolean,
@@ -40,7 +56,8 @@
         ladder: Boolean,
         priority: Boolean,
         vendorParameters: Collection<String>?,
-        defaultVendorKey: String? = null
+        defaultVendorKey: String? = null,
+        separateVendorKeys: Boolean = false
     ): List<Rung> {
         val baseKeys = linkedMapOf<String, Int>()
         when {
@@ -67,32 +84,55 @@
             return rungs
         }
 
+        val vendorGroups: List<Map<String, Int>> = if (ladder) {
+            vendorKeyGroups(componentName, vendorParameters)
+        } else {
+            emptyList()
+        }
+        // The union of all groups, for the rungs that request every vendor key at once.
         val vendorKeys = linkedMapOf<String, Int>()
-        if (ladder) {
-            // Only listed vendor keys are kept, in KNOWN_VENDOR_KEYS order. MediaTek keys depend
-            // only on the name prefix, not on vendorParameters.
-            val presentKeys = vendorParameters?.toSet() ?: emptySet()
-            KNOWN_VENDOR_KEYS.filter(presentKeys::contains)
-                .forEach { key -> vendorKeys[key] = 1 }
-            if (isMediaTekDecoder(componentName)) {
-                MEDIATEK_FORMAT_KEYS.forEach { (key, value) -> vendorKeys[key] = value }
-            }
-        }
+        vendorGroups.forEach { group -> vendorKeys.putAll(group) }
 
         // For a shared key, the value from vendorKeys overrides the base value.
         val evidenceKeys = baseKeys + vendorKeys
         return buildList {
-            // The order is priority, base plus vendor, base, then empty. For example, base
-            // {low-latency} with priority and no vendor keys gives "low-latency+priority0",
-            // "low-latency", "plain".
+            // The order is priority, base plus vendor, the separate vendor groups if requested,
+            // base, then empty. For example, base {low-latency} with priority and no vendor keys
+            // gives "low-latency+priority0", "low-latency", "plain".
             if (priority) {
                 planAdd(this, evidenceKeys + (KEY_PRIORITY to 0), vendorKeys.isNotEmpty(), true)
             }
             if (vendorKeys.isNotEmpty()) {
                 planAdd(this, baseKeys + vendorKeys, true, false)
             }
+            if (separateVendorKeys) {
+                // A default vendor key in the base is left out here, or it would be part of every
+                // separate rung. The base rung below tries it alone.
+                val standardKeys = baseKeys.filterKeys { it == KEY_LOW_LATENCY }
+                vendorGroups.forEach { group ->
+                    planAdd(this, standardKeys + group, true, false)
+                }
+            }
             planAdd(this, baseKeys, false, false)
             planAdd(this, emptyMap(), false, false)
+        }
+    }
+
+    /**
+     * Returns the vendor keys for this codec, split into groups that can be requested separately.
+     * Each advertised key is a group of its own, while MEDIATEK_FORMAT_KEYS stay together.
+     */
+    private fun vendorKeyGroups(
+        componentName: String,
+        vendorParameters: Collection<String>?
+    ): List<Map<String, Int>> {
+        // Only listed vendor keys are kept, in KNOWN_VENDOR_KEYS order. MEDIATEK_FORMAT_KEYS
+        // depend only on the name prefix, not on vendorParameters.
+        val presentKeys = vendorParameters?.toSet() ?: emptySet()
+        return buildList {
+            KNOWN_VENDOR_KEYS.filter(presentKeys::contains)
+                .forEach { key -> add(mapOf(key to 1)) }
+            if (isMediaTekDecoder(componentName)) add(MEDIATEK_FORMAT_KEYS.toMap())
         }
     }
 
